Observation image rows in the profile always blur with a fixed radius of 7, and whoever creates the row has no say in it. A screen that wants a softer or stronger effect, or a sharp image without the cost of blurring, cannot use this view holder as it is. Let the creator of a row choose the blur radius, with zero meaning no blur at all. A radius the blur cannot handle, below 0 or above 25, should be rejected when the row is created. Existing callers that choose nothing must keep today's radius of 7.

When an ObservationImageDataModel is bound, the row calls setupWith on itemProfileObservationBlur with binding.root and a new RenderScriptBlur, then calls setBlurRadius(7f). The 7f is a literal inside bind, and neither the constructor nor newInstance takes anything that could influence it. The strength of the effect is therefore a property of the class, although it is really a decision about how a particular list should look.

The same literal also means that the blur cannot be switched off. Every bind of an image model creates a RenderScriptBlur and sets the view up with it, even if the screen would rather show the photo sharp. On a long list that is real work during scrolling, so "no blur" has to mean that the setup does not happen, not merely that the result looks unblurred.

The value belongs to the view holder rather than to the data model. ObservationImageDataModel carries what the observation is: its name, title, date, image and sync state. A radius there would mix presentation into data, and every place that builds a model would have to think about it. Passing it once at creation fits better, because one adapter will probably want the same look for all its image rows. It also makes recycling simple: the radius of a holder never changes between binds, so a row that was blurred earlier never has to be switched back.

The position of the new parameter in newInstance matters. ProfileObservationAdapter calls newInstance(parent) with the click handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I put blurRadius after clickListener, that call would stop compiling. I therefore place it between parent and clickListener with a default value, and the existing call keeps its meaning. The constructor gets the same order so that the two signatures read alike. A direct constructor call that passes the listener as a second positional argument would no longer compile, so that is worth a search, though newInstance is probably the only creator and it uses named arguments.

For turning the effect off I considered a separate boolean, but then a caller could ask for no blur and a radius of 12 at once, and the class would have to define which one wins. Zero already reads naturally as no blur, so a single number covers both needs. I give that zero a name, NO_BLUR, so that call sites can say what they mean. The default of 7f becomes a named constant too, because the constructor and newInstance both need it.

I also considered hiding itemProfileObservationBlur when the radius is zero. BlurView is a container, and the texts of the row may well be laid out inside it, so hiding it could take them away together with the effect. Skipping setupWith is safer: a BlurView that has not been set up draws its children like an ordinary layout. Any overlay colour configured on it is not painted in that case, so someone who picks zero should check that the text still has enough contrast against bright photos.

The accepted range needs a check. The RenderScript blur only takes a radius above 0 and up to 25, and BlurView hands the value over while drawing. A radius of 40 would therefore pass quietly through bind and fail later in the draw pass, far from the code that chose it. A require in an init block reports the mistake while the holder is being created, with the offending value in the message. Because the check is a range test, NaN is rejected as well.

Some concrete values show the effect. With newInstance(parent) and a trailing lambda, the present code calls setBlurRadius(7f), and the new code does the same through the default. With a radius of 12f the new code calls setBlurRadius(12f), which cannot be requested today. With 0f, the condition blurRadius > NO_BLUR is false, so no RenderScriptBlur is created and setupWith is not called. With -1f or 40f, creation throws IllegalArgumentException.

Two comments would become false and have to follow. The description of bind says that the image is loaded with a blur effect, which will hold only for a radius above zero. The comment on the companion object says that these rows differ from the folder rows only in the detail text, and a custom radius is now a second possible difference.

A test should pin the boundaries: 0f and 25f are accepted, while a value just below zero, a value just above 25f and NaN are rejected. It should also create a holder without a radius and confirm that the default is 7f. An instrumented test that binds a model at radius zero and checks that the name, date and subtitle are still drawn would cover the sharp variant, which is the one case where the row takes a new path.

@@ -19,19 +19,29 @@
  * and handles interactions like click events
  *
  * @param view the root view of this view holder
+ * @param blurRadius strength of the blur effect, from [NO_BLUR] (sharp image) up to 25
  * @param clickListener lambda used for handling click events on this item
  */
 class ObservationImageViewHolder(
     view: View,
+    private val blurRadius: Float = DEFAULT_BLUR_RADIUS,
     clickListener: (data: Any, sourceView: AbstractClickableViewHolder.SourceView) -> Unit
 ) : AbstractClickableViewHolder(view, clickListener) {
 
     // view binding instance for the layout
     private val binding = ItemProfileObservationBinding.bind(view)
 
+    init {
+        // RenderScript would only refuse a bad radius later, while the row is being drawn
+        require(blurRadius in NO_BLUR..MAX_BLUR_RADIUS) {
+            "blurRadius must be between $NO_BLUR and $MAX_BLUR_RADIUS, was $blurRadius"
+        }
+    }
+
     /**
      * binds data to the the UI components of the view holder,
-     * including setting the object name, title, creation date, and loading the image with a blur effect,
+     * including setting the object name, title, creation date, and loading the image,
+     * with a blur effect unless the blur radius is [NO_BLUR],
      * it also controls the visibility of the sync icon based on the data model
      *
      * @param item  data model representing the observation image
@@ -58,13 +68,16 @@
             // loads the image into the ImageView from the provided URI
             binding.itemProfileObservationImage.setFromUri(item.imageUri)
 
-            // sets up the blur view over the root layout
-            binding.itemProfileObservationBlur
-                .setupWith(
-                    binding.root,
-                    RenderScriptBlur(itemView.context)
-                )
-                .setBlurRadius(7f)
+            // sets up the blur view over the root layout, without a blur the view is left as it
+            // is and only draws its own content, it is not hidden because it may hold the texts
+            if (blurRadius > NO_BLUR) {
+                binding.itemProfileObservationBlur
+                    .setupWith(
+                        binding.root,
+                        RenderScriptBlur(itemView.context)
+                    )
+                    .setBlurRadius(blurRadius)
+            }
 
             // sets the visibility of the sync icon based on the data model's sync status
             binding.itemProfileObservationSyncIcon.setVisibility(!item.isSync)
@@ -73,9 +86,19 @@
 
     /**
      * The same layout as ObservationFolderViewHolder is used, so both row kinds share one binding
-     * class and look alike. They differ only in the detail text.
+     * class and look alike. They differ only in the detail text, and in the blur if a radius other
+     * than the default is chosen here.
      */
     companion object {
+        // blur radius that keeps the image sharp
+        const val NO_BLUR = 0f
+
+        // blur radius used when the caller does not choose one
+        const val DEFAULT_BLUR_RADIUS = 7f
+
+        // largest blur radius that RenderScript accepts
+        private const val MAX_BLUR_RADIUS = 25f
+
         // layout resource
         @JvmField
         val LAYOUT = R.layout.item_profile_observation
@@ -84,10 +107,14 @@
          * creates a new instance of the view holder.
          *
          * @param parent parent view group where this view holder will be attached
+         * @param blurRadius strength of the blur effect, [NO_BLUR] shows the image sharp
          * @param clickListener lambda for handling click events
+         * @throws IllegalArgumentException if the blur radius is below 0 or above 25
          */
         fun newInstance(
             parent: ViewGroup,
+            // stays before clickListener so that callers can pass the listener as trailing lambda
+            blurRadius: Float = DEFAULT_BLUR_RADIUS,
             clickListener: (data: Any, sourceView: AbstractClickableViewHolder.SourceView) -> Unit
         ): ObservationImageViewHolder {
             // attachToRoot is false because RecyclerView adds the row to the parent itself.
@@ -99,6 +126,7 @@
 
             return ObservationImageViewHolder(
                 view = view,
+                blurRadius = blurRadius,
                 clickListener = clickListener
             )
         }
